The album detail screen decodes every image of the album at full resolution just to show it in a list. A phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes, and an album with a few dozen such photos can exhaust the heap. The resulting OutOfMemoryError is not caught, so the screen crashes. Images should be decoded only as large as the screen needs, so big albums open reliably and use far less memory. Files that cannot be decoded should still show up with no bitmap, as they do today.

In `initView` the loop over the album's images calls `BitmapFactory.decodeFile(image.getImage())` and stores the result with `image.setBitmap`. The comment above that call says plainly that it decodes the full file for every image. Every bitmap stays referenced from its `Image`, inside a `PhotoDate`, inside the list handed to `adapter.setNewData`. So the memory cost of the whole album is held at once.

A 4000×3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB. Two or three of those are enough to hit the heap limit on many devices. The surrounding `try` catches `Exception`, but `OutOfMemoryError` is an `Error`, so the catch does not help. The activity crashes instead of falling through to `adapter.setNewData(list)` with the groups built so far.

The usual Android remedy fits this loop directly. First read only the image bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode with it. I put this in a private helper, `decodeSampledBitmap(path, size)`, that replaces the single `decodeFile` call.

The sample-size arithmetic lives in a small static method, `calculateInSampleSize`. I leave it package-private so a unit test can exercise it without a device. The grouping logic, the query ordering and the sort button stay exactly as they are. The only difference callers of the adapter notice is that the bitmaps are smaller.

For the target size I use the screen width from `getResources().getDisplayMetrics().widthPixels`. I read it once at the top of `initView` and store it in a new field. I do not know how large the adapter draws each image, so I do not want to guess a thumbnail size that might look blurry. The screen width is a safe upper bound for anything shown in a vertical list.

The helper halves the sample as long as both halved sides stay at or above the target. The decoded image's shorter side therefore never drops below the screen width unless the file was already smaller. Take a 1080-pixel-wide screen and a 4000×3000 photo. Today it decodes at 4000×3000, about 48 MB. With the new code, 2000 and 1500 are both at least 1080, so the sample becomes 2. At 4 the sides would be 1000 and 750, which is below 1080, so the loop stops. The bitmap comes out at 2000×1500, about 12 MB, a quarter of before. A 6000×4000 photo gets a sample of 2, since 3000×2000 passes and 1500×1000 fails on the height. That is also a quarter of its full cost. A 1080×720 screenshot stays at sample 1, because 540 is already below the target, so small images are untouched.

An alternative is to move the loading off the main thread. That would keep the UI responsive, but it would not reduce the memory held, and memory is what crashes. It would also restructure how the list reaches the adapter. I keep this change to decoding size only.

Several edge cases need care. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case the helper returns null straight away. This matches today's behaviour, where `decodeFile` returns a null bitmap for such a path, and the image still lands in its date group. A null path also ends in that branch, because `decodeFile` swallows the failure and leaves the bounds unset. Very elongated images, such as an 8000×500 panorama, keep sample 1 because the short side is already below the target. They decode as large as they do today, which is no regression.

The target must never be 0. With a target of 0, the loop condition `width / (inSampleSize * 2) >= 0` would hold forever and the sample would overflow. Both the field initialisation and the static method therefore clamp the size with `Math.max(1, ...)`. The field also starts at 1 rather than 0.

I also have to fix comments that the change would make false. The file header says the screen decodes each image file, and now it scales them down. The comment above the decode call speaks of decoding the full file. I reword both. The only new import is `android.graphics.Bitmap`, which the helper needs for its return type. `BitmapFactory` is already imported.

A test should pin the arithmetic of `calculateInSampleSize`. It should give 2 for (4000, 3000, 1080), 1 for (1080, 720, 1080), 2 for (6000, 4000, 1080) and 1 for (8000, 500, 1080). With a target of 0 it should treat the size as 1 rather than looping; for example, (4, 4, 0) gives 4. The null-for-undecodable behaviour rests on `BitmapFactory` and probably needs an instrumented test with a bogus path. That test should check that the image is still grouped under its date with a null bitmap.

@@ -1,11 +1,13 @@
 /*
  * Album detail screen: it loads the album named by the "photoId" extra, decodes each of its image
- * files and groups the images into one PhotoDate per distinct date for the adapter. The sort
+ * files scaled down to about the screen width and groups the images into one PhotoDate per
+ * distinct date for the adapter. The sort
  * button only cycles a mode that is handed to the adapter; the grouping itself is built once,
  * here.
  */
 package com.pro.module.ui.home.release;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +35,16 @@
      * Sort mode passed to the adapter, always 1, 2 or 3.
      */
     private int sortType = 1;
+    /**
+     * Size in pixels that the shorter side of a decoded image is kept at or above when the file is
+     * larger; set from the screen width, never below 1.
+     */
+    private int targetDecodeSize = 1;
 
     @Override
     public void initView() {
         int photoId = getIntent().getIntExtra("photoId", 0);
+        targetDecodeSize = Math.max(1, getResources().getDisplayMetrics().widthPixels);
         TextView title_tv = findViewById(R.id.title_tv);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -62,9 +70,10 @@
                 // Newest date first; images of one date in the order they were added.
                 PhotoDate photoDate = null;
                 for (Image image : images) {
-                    // Decodes the full file for every image; a path that cannot be decoded gives a
-                    // null bitmap.
-                    image.setBitmap(BitmapFactory.decodeFile(image.getImage()));
+                    // Reads only the size first and decodes a power-of-two reduction of the file,
+                    // so large photos are not held at full resolution; a path that cannot be
+                    // decoded still gives a null bitmap.
+                    image.setBitmap(decodeSampledBitmap(image.getImage(), targetDecodeSize));
                     // A group opens on the first image and at each change of date, so dates A, A,
                     // B give two groups holding two images and one.
                     if (photoDate == null || !photoDate.getDate().equals(image.getDate())) {
@@ -84,6 +93,35 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Decodes the file at path reduced by a power of two, keeping the shorter side at or above
+     * size when the file is larger; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at or above size;
+     * for example 4000 x 3000 with size 1080 gives 2, and 1080 x 720 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int size) {
+        int target = Math.max(1, size);
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= target && height / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_details;
